Several main-menu tests in GameScreenTest pass without proving what their names claim. The new-game-over-a-save test sets a stage, a lives count and a skill flag "so the test can see that confirming clears them". It only looks at them after confirming, so it would still pass if opening the question, or answering no, already wiped the save. The more-games test clears the ended flag but not the recorded page request, so a request left by an earlier test could satisfy it. The exit-no test never checks that the MIDlet is still alive. The no-save new-game test never checks that no question was raised.

The menu tests drive the real canvas with key presses and then read fields back through Phone.get. Most of them set up some state first and check it at the end. The trouble is that several of them only check the end state, so they cannot tell the behaviour they name apart from a broken one that ends in the same place.

The clearest case is newGameOverASaveAsksBeforeResetting. It puts stage 2, 30 lives and unlockFlags[3] = 1 into the shared GameState. It chooses item 0, waits for the dialog, answers no with -7, asks again with -6, presses -4, then accepts with -6. After that it asserts stage 0 and flag 0. Suppose choosing the item reset the state straight away and the dialog was only decoration. The state would read stage 0 and flag 0 at the end all the same, and the test would pass. The same holds if the "no" answer reset it. The name says "asks before resetting", so the state has to be shown intact at each point before the accepting press. I check stage, flag and lives right after the question first shows, again after "no" closes it with the menu still on screen, and once more after the -4 press, just before -6 accepts. Under the present lines, a menu that clears stage 2 to 0 when the item is chosen passes. Under the new lines it fails at the first assertEquals(2, state.stage). A correct menu keeps 2, 30 and 1 through all three checks, and only the final check sees 0.

I keep the lives check only at the points before confirming. What a new game does to lives is not something I can pin down from this test. The continue test treats 29 lives as a spent state, so a new game may well set a fresh count rather than keep 30. Asserting any value after confirming would be a guess.

moreGamesRequestsThePageAndEnds resets Phone.get().destroyed because earlier tests may have ended the MIDlet, but it leaves Phone.get().request alone. The assertion then compares request against the page address. If a previous run through the same path, probably in the same JVM, left that address behind, the test passes even if item 2 stops requesting anything. exitYesShowsMoreGamesWhereBothKeysEnd already nulls request before its first round for this reason. I do the same here and widen the comment so it still says why both are cleared.

exitAsksAndNoGoesBackToTheMenu waits for Phone.answers(menu) after the left soft key and stops there. A key handler that called the MIDlet's destroy and requested the page would probably still leave the menu answering for a moment. In that case the test passes while the player's "no" actually quits. So I clear destroyed and request before choosing item 6. After the menu answers I assert that the menu is the screen, that destroyed is still false and that request is still null. I reword the comment to match.

newGameWithoutSaveGoesStraightToTheBattle sets hasSaveData to false and checks that the battle starts at stage 0. "Straight" means no question was asked on the way. Phone.menu prepares a fresh menu, so its dialog flag should start false. If the no-save path raised the question and then went on to the battle anyway, the flag would be left true. I add an assertion that dialog is false once the battle is running.

I considered wrapping the save test in try/finally so hasSaveData is restored even on failure. That would reindent the whole method for a cleanup concern, not a sharper check, and the new assertions matter more. The trailing reset stays as it is. I also considered waiting instead of asserting straight after Phone.hold in the help test. Whether hold is synchronous depends on the Phone stub, which probably delivers keys directly, so I leave that alone.

No existing check is dropped or loosened. Every added assertion uses only assertEquals, assertTrue and assertNull, which are already imported, and the Phone.get() fields that the file already writes. After this, each of the four tests fails when the behaviour its name promises is missing, not only when the end state differs.

@@ -57,6 +57,8 @@
         Phone.choose(menu, 0);
         battle();
         assertEquals(0, Game.instance.hud.state.stage);
+        // Without a save the item never raises the question on its way to the battle.
+        assertTrue("no question is asked without a save", !(Boolean) get(menu, "dialog"));
     }
 
     @Test
@@ -71,15 +73,27 @@
         state.unlockFlags[3] = 1;
         Phone.choose(menu, 0);
         Phone.waitFor("the question", () -> (Boolean) get(menu, "dialog"));
-        // The right soft key answers no and leaves the menu showing; the left soft key asks again.
+        // Raising the question resets nothing yet.
+        assertEquals(2, state.stage);
+        assertEquals(30, state.lives);
+        assertEquals(1, state.unlockFlags[3]);
+        // The right soft key answers no and leaves the menu showing with the save kept; the left
+        // soft key asks again.
         Phone.press(-7);
         Phone.waitFor("no closes the question", () -> !(Boolean) get(menu, "dialog"));
         assertTrue(Phone.screen() == menu);
+        assertEquals(2, state.stage);
+        assertEquals(30, state.lives);
+        assertEquals(1, state.unlockFlags[3]);
         Phone.press(-6);
         Phone.waitFor("the question again", () -> (Boolean) get(menu, "dialog"));
         // After a right press, the left soft key accepts, and the battle then starts from stage 0.
+        // Until that press the state still holds the save.
         Phone.press(-4);
         Phone.waitFor("the menu answers", () -> Phone.answers(menu));
+        assertEquals(2, state.stage);
+        assertEquals(30, state.lives);
+        assertEquals(1, state.unlockFlags[3]);
         Phone.press(-6);
         battle();
         assertEquals(0, state.stage);
@@ -110,8 +124,10 @@
     @Test
     public void moreGamesRequestsThePageAndEnds() {
         GameScreen menu = Phone.menu();
-        // The flag is cleared first because earlier tests may have ended the MIDlet.
-        Phone.get().destroyed = false;
+        // The flag and the recorded request are cleared first because earlier tests may have
+        // ended the MIDlet and requested a page.
+        Phone.get().destroyed = false;
+        Phone.get().request = null;
         Phone.choose(menu, 2);
         Phone.waitFor("the MIDlet ends", () -> Phone.get().destroyed);
         // The stub records the page requested, and after the MIDlet ends the canvas drives no
@@ -180,11 +196,17 @@
     @Test
     public void exitAsksAndNoGoesBackToTheMenu() {
         GameScreen menu = Phone.menu();
+        Phone.get().destroyed = false;
+        Phone.get().request = null;
         Phone.choose(menu, 6);
         Phone.waitFor("the exit question", () -> Phone.screen() instanceof ExitScreen);
-        // On the exit question, the left soft key returns to the menu.
+        // On the exit question, the left soft key returns to the menu without ending the MIDlet or
+        // requesting a page.
         Phone.press(-6);
         Phone.waitFor("the menu answers again", () -> Phone.answers(menu));
+        assertTrue(Phone.screen() == menu);
+        assertTrue("no keeps the MIDlet running", !Phone.get().destroyed);
+        assertNull(Phone.get().request);
     }
 
     @Test
